The image dialog can only be closed by tapping the image or the close button. Back and touches outside it are always refused, and a caller who asks for them before showing the dialog has that request overwritten. That suits some prompts, but is heavy-handed for a purely informational image. Let the caller choose per dialog whether back, or back and outside touches, may close it too. Such a closing must still reach the caller's listener, counting as a close unless the listener handles it separately. Existing callers must keep today's strict behaviour without changing anything.

Today onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(false), both with literal values. Every ImageDialog therefore refuses the back key and ignores taps beside the image, whoever opens it and whatever it displays. The comment between those calls gives the reason: the dialog closes only through its two buttons, so one listener callback always runs before it goes away. That guarantee is worth having, but for a picture that merely informs, swallowing back feels like a stuck screen.

A caller cannot work around this from outside in any sensible way. The show helper constructs the dialog and shows it in one expression and returns nothing, so there is no instance to configure. Someone who uses the constructor directly and calls setCancelable(true) before show() gains nothing either, because onCreate runs as part of showing and sets the flag back to false. Only a call made after show() would stick, and then a cancel would close the dialog without the listener hearing of it. The choice has to travel in with the constructor and be applied where the flags are already set.

The shape of the option needs some thought. A single boolean is the smallest thing, but the two gestures are not equally deliberate: back is an intentional act, while a tap in the narrow margin next to an image taking 90% of the width is easily an accident. Two independent booleans go too far the other way, since the platform honours outside touches only on a cancelable dialog, so "outside but not back" would silently do nothing. An enum with three values, NONE, BACK and BACK_AND_OUTSIDE, covers exactly the combinations that work. Each value carries the two flags it stands for, so onCreate reads them without a branch per mode.

The order of the two platform calls stays as it is, and it matters slightly. Calling setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, so letting setCancelable come second gives it the final say. With the three modes I define the two never disagree, but I prefer to leave a short comment there so that nobody swaps the lines and later adds a mode that trips over it.

Then there is the listener. If back simply dismissed the dialog, a caller who does follow-up work in onCloseClick would miss it, and the existing guarantee would be lost. I register an OnCancelListener that forwards to a new method on ImageDialogListener, onDialogCancel, whose default body calls onCloseClick. A caller who sees cancelling as just another way of closing writes nothing extra, and one who wants to tell an explicit tap on the close button from a back press overrides it. Calling onCloseClick directly from the cancel listener would be shorter, but would make that distinction impossible.

The timing differs a little from the buttons. Dialog delivers its cancel callback through a message, so by the time onDialogCancel runs the dismissal is already under way. The cancel listener therefore has no reason to call dismiss() itself, and I say so in the comments, because the present wording about the callback always running before the dismissal holds only for the buttons. An implementation of onDialogCancel should not rely on the dialog still being on screen.

I register the cancel listener only when the mode allows cancelling. Any code holding an ImageDialog can call cancel() on it, and for a NONE dialog that currently closes it without involving ImageDialogListener. Registering unconditionally would quietly change that. Double reporting is not a concern: a plain dismiss() does not fire the cancel callback, and Dialog sends the cancel message once per showing. For the same reason the 500 ms tap throttle needs no counterpart here.

Compatibility rests on the default value. MainActivity opens the dialog with ImageDialog.show and three arguments, passing a listener that implements onImageClick; both keep compiling, since cancelMode defaults to CancelMode.NONE and onDialogCancel has a body. I put @JvmOverloads on the constructor and on show so that the three-argument forms also remain for any Java code that uses them. A Java class implementing the interface would probably have to supply the new method, depending on how the project compiles interface defaults, so that is worth a check.

Two inputs make the difference concrete. With show(context, drawable, listener) the present lines set both flags to false, so pressing back does nothing; under the new lines NONE yields false and false, no cancel listener is registered, and back still does nothing. With CancelMode.BACK as a fourth argument, onTouchOutside is false and onBack is true: a tap outside is ignored, while back closes the dialog and reaches onDialogCancel, which by default runs onCloseClick. BACK_AND_OUTSIDE gives true for both, so the outside tap takes that same route.

Some prose has to follow the behaviour. The header describes the dialog as non-cancelable and says that onCreate blocks outside-touch and back dismissal, which becomes true only of the default. The comment beside the flags makes the same absolute claim. Both need rewording, and the class documentation should mention the mode, because that is where someone about to open a dialog looks first.

Tests should pin the default first: a dialog shown with three arguments stays open on back and its listener hears nothing. Next, a BACK dialog closes on back and calls onCloseClick exactly once when onDialogCancel is not overridden, and does not call it when it is. An outside touch should close only a BACK_AND_OUTSIDE dialog. Finally, tapping the close button in a cancelable mode should yield one onCloseClick and no onDialogCancel. Since the cancel callback arrives by message, such tests have to let the main looper run before asserting.

@@ -1,14 +1,15 @@
 /*
- * Shows a non-cancelable dialog with a single image and a close button, sized to 90% of the screen
- * width. The static show helper builds and shows it in one call. onCreate inflates the layout,
- * resizes the window, blocks outside-touch and back dismissal, then binds the views. Each button's
- * listener drops repeat taps within 500 ms, calls the matching listener method, and dismisses the
- * dialog.
+ * Shows a dialog with a single image and a close button, sized to 90% of the screen width. The
+ * static show helper builds and shows it in one call. onCreate inflates the layout, resizes the
+ * window, applies the cancel mode (by default neither back nor an outside touch dismisses), then
+ * binds the views. Each button's listener drops repeat taps within 500 ms, calls the matching
+ * listener method, and dismisses the dialog. Cancelling, where allowed, calls onDialogCancel.
  */
 package com.syrazo.koqwet.saomiao.loginAndVip.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,12 +23,19 @@
  * 图片弹窗
  *
  * 点击图片或关闭按钮时回调对应方法并关闭弹窗。
+ * 是否允许返回键或点击外部关闭由 [CancelMode] 指定，默认都不允许。
  */
-class ImageDialog(context: Context, private var drawable: Drawable, private var listener: ImageDialogListener?) : Dialog(context, R.style.dialog_no_shadow) {
+class ImageDialog @JvmOverloads constructor(
+    context: Context,
+    private var drawable: Drawable,
+    private var listener: ImageDialogListener?,
+    private val cancelMode: CancelMode = CancelMode.NONE
+) : Dialog(context, R.style.dialog_no_shadow) {
 
     companion object {
-        fun show(context: Context, drawable: Drawable, listener: ImageDialogListener?) {
-            ImageDialog(context, drawable, listener).show()
+        @JvmOverloads
+        fun show(context: Context, drawable: Drawable, listener: ImageDialogListener?, cancelMode: CancelMode = CancelMode.NONE) {
+            ImageDialog(context, drawable, listener, cancelMode).show()
         }
     }
 
@@ -37,6 +45,25 @@
         fun onCloseClick() {
             // 默认空实现
         }
+
+        // Called when back or an outside touch cancels the dialog, which is already being
+        // dismissed by then. Counts as a close unless overridden.
+        fun onDialogCancel() {
+            onCloseClick()
+        }
+    }
+
+    // The gestures that may close the dialog besides its two buttons. There is no mode for outside
+    // touches alone, because the platform ignores them on a dialog that is not cancelable.
+    enum class CancelMode(val onBack: Boolean, val onTouchOutside: Boolean) {
+        // Only the image and the close button close the dialog.
+        NONE(false, false),
+
+        // Back closes the dialog too, touches outside it are ignored.
+        BACK(true, false),
+
+        // Both back and touches outside close the dialog.
+        BACK_AND_OUTSIDE(true, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +73,16 @@
         // so the layout is attached first.
         adjustDialogWidth()
 
-        setCanceledOnTouchOutside(false)
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable comes
+        // second and has the final say.
+        setCanceledOnTouchOutside(cancelMode.onTouchOutside)
+        setCancelable(cancelMode.onBack)
         // With both flags off, the dialog can only be closed through the two buttons, so one
-        // listener callback always runs before it is dismissed.
-        setCancelable(false)
+        // listener callback always runs before it is dismissed. In the other modes a cancel is
+        // reported to the listener as well.
+        if (cancelMode.onBack) {
+            setOnCancelListener(ImageCancelListener(this))
+        }
 
         bindClicks()
     }
@@ -104,4 +137,12 @@
             }
         }
     }
+
+    class ImageCancelListener (private val imageDialog: ImageDialog) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(dialog: DialogInterface) {
+            // No dismiss call here: the platform dismisses a cancelled dialog itself.
+            imageDialog.listener?.onDialogCancel()
+        }
+    }
 }
